Browsing the category tree loses the user's place in the list. Someone who scrolls far down a long level, opens a category and then steps back does not return to the row they left, and a newly opened level can start partway down instead of at its first row. Stepping back up should bring the parent level back where it was, and drilling down should always start at the top. Redisplaying the level already on screen must not move it. A filtered list that arrives late must not replace the level the user has since moved to.

The category screen uses a single list and a single adapter for every level of the tree. Drilling into a category sets `model.activeCategoryId.value` to the item's id, the observer shows or fetches that level, and the adapter then receives the new items through `adapter.replaceData`. None of the places that call `replaceData` says anything about scrolling, so the position after a level change is left to whatever the layout manager happens to keep.

What it keeps is probably the position of the level that was just replaced. A linear layout manager, when told that its whole data set has changed, anchors the next layout on the adapter position that was visible before, provided that the new data has that position. That is sensible when the same list is refreshed, but here the new data is a different category level, so a position from one level is applied to another.

Suppose the root "0" has 40 rows and the user taps a category with id "12" while row 25 is the first visible one, shifted 12 pixels above the top edge. With the present lines, `replaceData` puts in the 30 children of "12" and nothing scrolls, so the child level probably opens around row 25. If the user then scrolls up to row 3 and steps back, the root probably reappears around row 3, not at row 25 where they left it.

With the new code, the same tap first stores the pair (25, -12) under "0". When "12" is shown, there is no stored position for it, so the list scrolls to (0, 0). On the way back, `showLevel` removes (25, -12) from the map and passes it to `scrollToPositionWithOffset`, and the root is back exactly where the user left it.

The two drill-down branches, for items with a type and for items without one, run the same statements: set the active id, then store the `CategoryMarkerModel`. Both need the position saved beforehand, so I move the pair of statements into `openCategory` and call it from both branches. The order inside matters. Setting the id can make the observer replace the list synchronously when the level is already stored, so the position has to be read before that assignment. I keep the marker after the assignment, as it is today, because this task gives no reason to change it.

The position belongs to the level whose rows are on screen, and that is not always the active id. While a level is being fetched or filtered, the previous rows can still be visible although `activeCategoryId` has already moved on. I therefore track `displayedCategoryId`, set at the moment the adapter gets its data, and save under that id. Using the active id as the key would file the parent's offset under a child that has not been drawn yet.

I considered keeping the parcelable that the layout manager returns from `onSaveInstanceState`. It would work in the simple case, but restoring it while another scroll request is still waiting for a layout pass can invalidate its anchor. A pair of first visible position and offset, given back through `scrollToPositionWithOffset`, is easier to reason about and can be checked against the size of the new list. The offset is the decorated top of the first row minus the list's top padding, because that method measures from the padded edge.

The list must not jump when the same level is displayed again. The observers can run again for an unchanged id, for instance after a login change or when the view is created anew, and scrolling to the top there would be a new annoyance. So `showLevel` only scrolls when `displayedCategoryId` is set and differs from the level being shown. On the very first display it is null, and the list is left alone, which also leaves any state that the platform restores for the list undisturbed.

A stored position should serve one return and no more. `showLevel` removes it from the map when it uses it, and `openCategory` removes any entry for the level being opened. Without the second removal, a level could reopen halfway down if a position had been saved for it earlier and the user had climbed past it without showing it, which can happen because the parent comes from the item's `parent_id`.

The filtering branch needs more care. There the items arrive through `onSuccess` or `onFailure`, possibly some time after the request, and the present callbacks call `adapter.replaceData` without checking which level is active by then. If the user opens "12" and steps back to "0" before the result for "12" arrives, the late callback puts the children of "12" into the list while "0" is active. Scroll handling on top of that would also record the wrong level as displayed. `showLevel` therefore returns early when its `categoryID` is not the current `activeCategoryId`. In that example, the result for "12" is dropped and the rows of "0" stay.

The direct calls pass through `showLevel` as well. They run for the level that is active at that moment, so the check should always let them through, and the items they hand to the adapter are the same as now. The rule for choosing between the filtered and the unfiltered list is unchanged: an empty result or a failure still shows the full level, and a usable result still shows `newList`.

The list can be shorter on return than it was on departure, for example when the filtered list replaces the full one after a login. A saved index of 25 means nothing in a list of 10 rows, so `showLevel` uses the stored pair only when its position is below `items.size`, and otherwise starts at the top. When no row is laid out at the time of the tap, `saveScrollPosition` finds no view and stores nothing, and the return also falls back to the top.

`clearCategoryTree` resets the markers and the stored levels, so it has to forget the positions too. Otherwise, the root could come back at an offset that belonged to the discarded tree. The positions live in the fragment, not in the view model, so a fragment recreated by a configuration change starts without them and opens parents at the top. I accept that here, since the view model belongs to another file. `CategoriesFragment.newInstance()`, which the main activity uses for the categories tab, needs nothing new.

A test should pin down four things: a child opens at row 0 after a tap far down the parent, stepping back restores both position and offset, a repeated display of the same level does not move the list, and a filtering result for an inactive level leaves the adapter's data untouched. One point still has to be checked in the layout: the recycler view must do its own scrolling and not sit inside another scrolling container, because otherwise its first visible position would say nothing about where the user is. The `setHasFixedSize`-style use of a plain linear list makes that likely.

@@ -72,6 +72,16 @@
      * fetched for even if `activeCategoryId` has moved on while loading.
      */
     private var requestedCategoryId: String? = null
+    /**
+     * Id of the level whose items are in the list. It lags behind `activeCategoryId` while a level
+     * is being fetched or filtered, and is null until the first level is shown.
+     */
+    private var displayedCategoryId: String? = null
+    /**
+     * First visible position and its top offset for each level left by drilling down, by category
+     * id. An entry is used once, when the user comes back to that level.
+     */
+    private val scrollPositions = hashMapOf<String, Pair<Int, Int>>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,15 +207,7 @@
                                     )
                                 )
                             } else {
-                                // Setting the id makes the observer show or fetch this level. The
-                                // marker records its title and parent for the header, for back
-                                // navigation and for `getHierarchy`.
-                                model.activeCategoryId.value = item.id
-
-                                markerToCategoryTree(
-                                    item.id ?: "",
-                                    CategoryMarkerModel(item.name ?: "", item.parent_id ?: "0")
-                                )
+                                openCategory(item)
                             }
                         }
                     } else {
@@ -297,11 +299,7 @@
                     )
                 )
             } else {
-                model.activeCategoryId.value = item.id
-                markerToCategoryTree(
-                    item.id ?: "",
-                    CategoryMarkerModel(item.name ?: "", item.parent_id ?: "0")
-                )
+                openCategory(item)
             }
         }
         // Header tap climbs one level like back, but at the root it does nothing instead of
@@ -396,7 +394,60 @@
 
     }
 
+    /**
+     * Drills into `item`. The position of the level on screen is saved first, because setting the
+     * id can replace the list at once. Any position still held for the opened level is dropped, so
+     * it starts at the top.
+     */
+    private fun openCategory(item: CategoryModel) {
+        saveScrollPosition()
+        scrollPositions.remove(item.id ?: "")
+        // Setting the id makes the observer show or fetch this level. The marker records its title
+        // and parent for the header, for back navigation and for `getHierarchy`.
+        model.activeCategoryId.value = item.id
+        markerToCategoryTree(
+            item.id ?: "",
+            CategoryMarkerModel(item.name ?: "", item.parent_id ?: "0")
+        )
+    }
+
+    /**
+     * Stores where the displayed level is scrolled to. Does nothing while no row is laid out.
+     */
+    private fun saveScrollPosition() {
+        val categoryID = displayedCategoryId ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return
+        // `scrollToPositionWithOffset` measures from the padded top edge of the list.
+        val offset = layoutManager.getDecoratedTop(firstRow) - binding.recyclerView.paddingTop
+        scrollPositions[categoryID] = Pair(firstPosition, offset)
+    }
+
+    /**
+     * Puts `items` into the list as the content of `categoryID`. A level the user returns to gets
+     * its saved position back and any other new level starts at the top. Showing the same level
+     * again leaves the scroll position alone.
+     */
+    private fun showLevel(categoryID: String, items: List<CategoryModel>) {
+        // A filtered list can arrive after the user has moved on to another level.
+        if (categoryID != model.activeCategoryId.value) {
+            return
+        }
+        val isLevelChanged = displayedCategoryId != null && displayedCategoryId != categoryID
+        displayedCategoryId = categoryID
+        adapter.replaceData(items)
+        if (isLevelChanged) {
+            // A saved position beyond the end of a list that has become shorter is ignored.
+            val (position, offset) = scrollPositions.remove(categoryID)
+                ?.takeIf { it.first < items.size } ?: Pair(0, 0)
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
     private fun clearCategoryTree() {
+        scrollPositions.clear()
         model.markerCategoryTree = hashMapOf()
         model.categoryTreeMap = hashMapOf()
         model.mapOfCategoryTreeList.value = null
@@ -467,7 +518,7 @@
         // the level filtered by the result list, and logged-out users see it unfiltered.
         if (!ApplicationsManager.isCurrentApp(ApplicationsManager.AppName.ReisKuyumculuk) &&
             !ApplicationsManager.isCurrentApp(ApplicationsManager.AppName.Hatemoglu)) {
-            adapter.replaceData(itemsInCurrentCategory)
+            showLevel(categoryID, itemsInCurrentCategory)
         } else if (CustomerValues.isLogin) {
             VelvaniaApplication.getSegmentifyCategoriesToCategoryModel()
                 ?.getSegmentifyCategoriesToCategoryModelCustom(object : SegmentifyResultListener {
@@ -475,7 +526,7 @@
                         val segmentiyListItems = result as List<CategoryModel>?
                         if (segmentiyListItems.isNullOrEmpty()) {
                             // A null or empty result, like a failure, shows the unfiltered level.
-                            adapter.replaceData(list)
+                            showLevel(categoryID, list)
                         } else {
                             var newList: List<CategoryModel> = listOf()
                             list.forEach {
@@ -486,16 +537,16 @@
                                     newList = newList.plus(it)
                                 }
                             }
-                            adapter.replaceData(newList)
+                            showLevel(categoryID, newList)
                         }
                     }
 
                     override fun onFailure(segmentifyError: SegmentifyError?) {
-                        adapter.replaceData(list)
+                        showLevel(categoryID, list)
                     }
                 })
         } else {
-            adapter.replaceData(itemsInCurrentCategory)
+            showLevel(categoryID, itemsInCurrentCategory)
         }
         // The ready event and category page visit are sent once per instance. With no context the
         // method returns after clearing the flag, so neither is sent.
